When this legislator list is opened with coordinates, it resolves the state by calling the platform geocoder directly inside onCreate. That lookup can block on network I/O for a noticeable time, so the screen freezes before it is even drawn, and on a slow connection the app risks an "application not responding" prompt. The lookup should run in the background while the screen stays responsive. Once it finishes, the metadata request or the usual "no members" alert should follow as it does today. If the user has already left the screen by then, nothing further should happen.

On the coordinate path ("set" is true), onCreate builds a Geocoder and calls getFromLocation(latLong[0], latLong[1], 1) inline. It then walks the address lines, looks up the admin area in list_of_states and maps it to the code at the same index in list_of_states_codes. It either starts the metadata ServiceRequestTask or shows the empty-result alert from one of four copies of the status.equals("no") branch. The fourth copy sits in the IOException catch. All of this runs on the main thread before onCreate returns.

That is the cause of the freeze. getFromLocation may contact a backend and has no timeout under our control. While it waits, the layout is inflated but never drawn. The back button that setupBackButton just wired cannot respond either, because the main looper is stuck inside onCreate. The statefrom-extras path does not have this problem, because it goes straight to ServiceRequestTask, which probably does its work off the main thread already.

The fix is to move the blocking lookup into a background task and continue on the main thread afterwards. The app already depends on android.os, and AsyncTask fits the way the file is written: one short-lived job, a result handed back to the UI thread, and no shared executor to manage. I would rather not route the geocoding through ServiceRequestTask. That class takes a URL and reports through onResult, which branches on requestType, and the geocoder is not an HTTP request. Forcing it into that shape would add a third requestType state to a method that is already hard to follow.

The task is a private inner class holding the two floats. doInBackground does everything that has no UI side effect: the geocoder call, the admin-area lookup in the two parallel arrays, the bound check on indexOfState, and the blank-code check. It returns the trimmed code, or null for every failure case. Those cases are an empty address list, a state name not found, a blank code, and an IOException. Reading string arrays through getResources from a worker thread is fine.

onPostExecute runs on the main thread and does the rest. It sets requestType to "metadata", stores stateCode, formats OPEN_STATE_GET_METADATA and starts the ServiceRequestTask exactly as the inline code did. For a null result it shows the alert, choosing no_list when status is "no" and "No members found" otherwise. The four inline copies of that alert collapse into one, because all four failure cases now reach the same null result.

One thing I drop deliberately is the loop that built the local address string from getAddressLine. Nothing ever read that string. It was assigned in onCreate and went out of scope, so carrying it into the background task would only add work. The println calls for the admin area, the address list, "State found" and "State code found" move along with the logic, so the log output stays the same, just from another thread.

The new timing creates its own edge case. The user can now press back while the geocoder is still working. If onPostExecute then ran unchecked, it would start a network request whose onResult lands on a finished activity, or call dialog.showAlert against a window that no longer exists. That would probably throw a BadTokenException. So onPostExecute first clears the task reference and returns early when isFinishing() is true. onDestroy also cancels any task still held. A cancelled AsyncTask never calls onPostExecute, so the two checks together cover leaving the screen before and after the background work completes. cancel(true) may not actually interrupt the geocoder call, but that does not matter. The result is discarded either way.

requestUrl for the members request is still built in onCreate, before the task starts, from latLong and the API key, so the "Members URL" log line prints the same value it does now. The only difference is ordering. That line now prints before the lookup finishes rather than after. fromState stays false on this path, so when the metadata response arrives, onResult keeps using the geopoint URL and does not rebuild it from stateCode. Until onPostExecute runs, stateCode is still "" and requestType is still null. That is harmless, because no ServiceRequestTask exists yet that could call onResult.

There is one ordering question I cannot settle from here. If ServiceRequestTask is itself an AsyncTask started with execute(), it shares the serial executor on newer platform versions. That is still safe, because the metadata task is only created inside onPostExecute, after the lookup task has left the executor. Whether ServiceRequestTask is built that way still has to be checked, but neither answer breaks the sequence.

Take an example where the coordinates fall in a state whose name sits at some index k in list_of_states, with a non-blank code at index k in list_of_states_codes. Today, onCreate blocks until getFromLocation returns. It then stores the trimmed code in stateCode, sets requestType to "metadata" and starts the request, all before the first frame. With the change, onCreate returns right away and the title bar and back button are live. A moment later onPostExecute stores the same trimmed code, sets the same requestType and starts the same metadata request. From there onResult runs exactly as before.

Now take coordinates over open water, where getFromLocation returns an empty list, with status "no". Today, the outer else shows the alert with R.string.no_list while still inside onCreate. With the change, doInBackground returns null and onPostExecute shows the same alert with the same title and message. Acknowledging it still calls finish through onAcknowledge. If the user presses back first, isFinishing() is true and no alert appears.

status keeps its current handling. If the caller omitted the "status" extra, status.equals("no") would throw on the alert path, both today and afterwards. Before, that exception propagated out of onCreate. Now it would come from onPostExecute. Neither known caller changes, since DirectorySelection and StateList both start this activity with a bundle of extras, and which keys each supplies is unchanged. Guarding that is a separate concern, so I leave the comparison alone.

Beyond the task class itself, a few other places change. There is an AsyncTask import, a field holding the running task, and the onCreate block, which shrinks to creating and executing the task. onDestroy is new. The class header comment needs a sentence saying the geocoder lookup runs in the background and that its result is dropped once the screen is finishing. The inline comments about the parallel arrays and the blank code move into doInBackground unchanged, so they stay true.

A test should pin down four things. First, onCreate returns without calling the geocoder on the main thread. Second, a known state in the lookup result leads to a metadata request with the trimmed code and requestType "metadata". Third, each of the four failure cases leads to exactly one alert with the message chosen by status. Fourth, finishing the activity before the task completes results in neither a request nor an alert.

@@ -5,7 +5,8 @@
  * requestType field tells it which response it has. The first call stores chamber names and titles
  * and starts the legislator request. The second turns the JSON array into sorted member rows under
  * chamber header rows. Empty or failing lookups show an alert, and acknowledging it closes the
- * screen.
+ * screen. The reverse-geocoding lookup runs on a background thread, and its result is dropped when
+ * the screen is already finishing.
  */
 package com.velrolor.app.android.main_ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,11 @@
 	 */
 	private boolean fromState;
 
+	/**
+	 * The reverse-geocoding lookup started on the coordinate path, or null when none is running.
+	 */
+	private StateLookupTask stateLookupTask;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,18 +149,89 @@
 						MenuScreen.config.getOpenStateApiKey());
 			}
 
-			String address = "";
-
-			final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
+			// Reverse geocoding may block on network I/O, so it runs on a background thread. The
+			// metadata request or the empty-result alert follows once it finishes.
+			this.stateLookupTask = new StateLookupTask(latLong[0], latLong[1]);
+			this.stateLookupTask.execute();
+
+			System.err.println("Members URL: " + this.requestUrl);
+
+		} else {
+
+			fromState = true;
+			((TextView) findViewById(R.id.title_description)).setText(getString(R.string.select_legislators));
+			((TextView) findViewById(R.id.title_description)).setTypeface(FontLoader.loadRobotoRegular(getApplicationContext()));
 			try {
-				final List<Address> addresses = geocoder.getFromLocation(latLong[0], latLong[1], 1);
+
+				this.requestType = "metadata";
+
+				// Sources of the state code, in priority order: "data", then pendingState, then
+				// "state".
+				if (extras.containsKey("data")) {
+					this.stateCode = extras.getString("data");
+				} else {
+					if (pendingState != null) {
+						this.stateCode = pendingState;
+						System.out.println("Pending state: " + pendingState);
+					} else {
+						stateCode = extras.getString("state");
+					}
+				}
+
+				// With no API key, no request starts and the list stays empty without an alert.
+				if (MenuScreen.config.getOpenStateApiKey() != null) {
+					final String metadataUrl = String.format(getBundleString("OPEN_STATE_GET_METADATA"), this.stateCode, MenuScreen.config.getOpenStateApiKey());
+					new ServiceRequestTask(this, this, metadataUrl);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void setupBackButton() {
+		final ImageView cancelButton = (ImageView) findViewById(R.id.navigation_back);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				OpenStateLegislatorList.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * The properties bundle is looked up on every call. ResourceBundle.getString throws
+	 * MissingResourceException for an absent key.
+	 */
+	private String getBundleString(final String key) {
+		return ResourceBundle.getBundle("lobbyday").getString(key);
+	}
+
+	/**
+	 * Finds the state code for the given coordinates away from the main thread. doInBackground
+	 * returns the trimmed code, or null when there is no address, the state is not in
+	 * list_of_states, its code is blank, or the geocoder fails. onPostExecute then starts the
+	 * metadata request or shows the empty-result alert, unless the screen is already finishing.
+	 */
+	private class StateLookupTask extends AsyncTask<Void, Void, String> {
+
+		private final float latitude;
+		private final float longitude;
+
+		StateLookupTask(final float latitude, final float longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(final Void... params) {
+			final Geocoder geocoder = new Geocoder(OpenStateLegislatorList.this, Locale.getDefault());
+
+			try {
+				final List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
 
 				if (addresses.size() > 0) {
-					for (int i = 0; i < addresses.get(0).getMaxAddressLineIndex(); i++) {
-						address += addresses.get(0).getAddressLine(i) + "\n";
-					}
-
 					System.out.println("address" + addresses.get(0).getAdminArea());
 
 					System.out.println("address" + addresses);
@@ -171,93 +249,37 @@
 						// unknown state.
 						if (codeForGivenState != null && codeForGivenState.trim().length() > 0) {
 							System.out.println("State code found for: " + addresses.get(0).getAdminArea());
-							this.requestType = "metadata";
-							this.stateCode = codeForGivenState.trim();
-							final String metadataUrl = String.format(getBundleString("OPEN_STATE_GET_METADATA"), this.stateCode, MenuScreen.config.getOpenStateApiKey());
-							new ServiceRequestTask(this, this, metadataUrl);
-						} else {
-							if (status.equals("no")) {
-								dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), this.getString(R.string.no_list), true);
-							} else {
-								dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), "No members found", true);
-							}
-						}
-					} else {
-						if (status.equals("no")) {
-							dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), this.getString(R.string.no_list), true);
-						} else {
-							dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), "No members found", true);
-						}
-					}
-				} else {
-					if (status.equals("no")) {
-						dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), this.getString(R.string.no_list), true);
-					} else {
-						dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), "No members found", true);
+							return codeForGivenState.trim();
+						}
 					}
 				}
-
 			} catch (final IOException e) {
 				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final String codeForGivenState) {
+			OpenStateLegislatorList.this.stateLookupTask = null;
+			// The user may have left the screen while the geocoder was working. A request or an
+			// alert at that point has no window to report to.
+			if (isFinishing()) {
+				return;
+			}
+			if (codeForGivenState != null) {
+				OpenStateLegislatorList.this.requestType = "metadata";
+				OpenStateLegislatorList.this.stateCode = codeForGivenState;
+				final String metadataUrl = String.format(getBundleString("OPEN_STATE_GET_METADATA"), codeForGivenState, MenuScreen.config.getOpenStateApiKey());
+				new ServiceRequestTask(OpenStateLegislatorList.this, OpenStateLegislatorList.this, metadataUrl);
+			} else {
 				if (status.equals("no")) {
-					dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), this.getString(R.string.no_list), true);
+					dialog.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.no_list), true);
 				} else {
-					dialog.showAlert(R.drawable.ic_launcher, this.getString(R.string.app_name), "No members found", true);
+					dialog.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), "No members found", true);
 				}
 			}
-
-			System.err.println("Members URL: " + this.requestUrl);
-
-		} else {
-
-			fromState = true;
-			((TextView) findViewById(R.id.title_description)).setText(getString(R.string.select_legislators));
-			((TextView) findViewById(R.id.title_description)).setTypeface(FontLoader.loadRobotoRegular(getApplicationContext()));
-			try {
-
-				this.requestType = "metadata";
-
-				// Sources of the state code, in priority order: "data", then pendingState, then
-				// "state".
-				if (extras.containsKey("data")) {
-					this.stateCode = extras.getString("data");
-				} else {
-					if (pendingState != null) {
-						this.stateCode = pendingState;
-						System.out.println("Pending state: " + pendingState);
-					} else {
-						stateCode = extras.getString("state");
-					}
-				}
-
-				// With no API key, no request starts and the list stays empty without an alert.
-				if (MenuScreen.config.getOpenStateApiKey() != null) {
-					final String metadataUrl = String.format(getBundleString("OPEN_STATE_GET_METADATA"), this.stateCode, MenuScreen.config.getOpenStateApiKey());
-					new ServiceRequestTask(this, this, metadataUrl);
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void setupBackButton() {
-		final ImageView cancelButton = (ImageView) findViewById(R.id.navigation_back);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				OpenStateLegislatorList.this.finish();
-			}
-		});
-	}
-
-	/**
-	 * The properties bundle is looked up on every call. ResourceBundle.getString throws
-	 * MissingResourceException for an absent key.
-	 */
-	private String getBundleString(final String key) {
-		return ResourceBundle.getBundle("lobbyday").getString(key);
+		}
 	}
 
 	/**
@@ -638,4 +660,17 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Cancels a state lookup that is still running, so its result is never delivered to a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.stateLookupTask != null) {
+			this.stateLookupTask.cancel(true);
+			this.stateLookupTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
